The main menu can only be reached as a plain menu. Another screen, a notification or a launcher shortcut that wants to take the user to a specific section, such as the map or their favorites, must start that screen directly. The menu is then missing from the back stack, so pressing back leaves the app instead of returning to the menu. The menu should accept an "openScreen" request naming a section and open that section on top of itself. A missing or unknown value should just show the menu as today.

Today the activity is a pure hub. onCreate inflates the layout, hides the help button, tracks the "/home" page view, sets the captions and tells AppSession that the main screen exists. After that nothing happens until the user taps a button. The intent that started the activity is never read. A caller that wants the user to land in one section has only two choices. It can start the menu and leave the user to tap through, or it can start the section itself and lose the menu underneath. Something does start this activity with a plain intent from the news screen, so the entry point is already used by the program. It just cannot say where to go.

What I want is a named intent extra with a small set of accepted values. Each value maps to one of the sections the buttons already open: the station list, favorites, the map and infobicing. When the extra is present and recognised, the menu opens that section right after it has set itself up, so back returns to the menu. Language and rate are actions, not screens, so they get no value.

The code itself suggests two ways to route this. One is to pull the bodies of the click handlers out into separate open methods and call those from both places. The other is to call the existing handlers directly. The handlers never touch their View argument: onClickFavorites builds the StationListActivity intent with onlyFavorites set to true, onClickMap and onClickStationList just start their activity, and onClickInfoBicing does the same. Calling them with null reuses exactly the intent each button builds, including the favorites extra, without reshaping four methods that layout XML probably refers to by name through onClick attributes. I go with the direct call, and note in a comment that this relies on the handlers ignoring their view. If a handler ever starts using it, the dispatcher has to change.

The values are public constants next to a public extra name, so callers do not repeat string literals. The extra is called "openScreen", and its values are "stationList", "favorites", "map" and "infobicing". Comparison is exact and case-sensitive, and unknown values fall through to doing nothing. This matters because intents can come from outside. A stale shortcut naming a section that no longer exists should leave the user on the menu, not crash or open something unexpected.

The subtle part is when to honour the request. onCreate also runs when the activity is recreated after a configuration change or after the process was killed. In those cases savedInstanceState is non-null and getIntent still carries the original extra. If I dispatched unconditionally, rotating the phone on the menu after coming back from the map would open the map again. So dispatch only happens when savedInstanceState is null. A second case is a relaunch from the recent apps list, which replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There too the user expects to see where they were, not to be thrown into the section again. So that flag also suppresses dispatch.

The menu may also already be running when the request arrives, for example when a caller uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP or the launch mode is singleTop. In that case Android delivers the intent through onNewIntent instead of creating a new instance. I override it, call setIntent so later getIntent calls see the newest request, and dispatch the same way. Without this, the request would be silently dropped whenever the menu already sits at the bottom of the stack, which is probably the common case for a notification.

Ordering inside onCreate matters slightly. The dispatch goes after updateButtonLabels and after AppSession.getInstance().onMainScreenCreated(this). That way whatever app-wide setup the session does on the main screen still happens before the user leaves for the section, and the menu is fully labelled when they come back. The "/home" page view is still tracked even when the menu is only passed through, because that call stays where it is. The onResume, onPause and onRestart session handling is untouched. The menu registers and clears itself with BicingSession exactly as before whenever it reaches or leaves the foreground.

Two examples. Suppose an intent for this activity carries openScreen set to "map". Today the extra is ignored and the user sees only the menu. With the new lines, the menu is created, labelled and registered with AppSession, and then MapActivity is started on top, so back lands on the menu. Now suppose the value is "Map" or "help". Today the user sees the menu, and with the new lines the user still sees the menu, because neither string equals a known value. An intent with no extra at all, such as the one from the news screen, behaves exactly as today.

The file header describes what the activity does in the foreground, so it gains a sentence saying the menu can open a section straight away when asked through the intent. The new javadoc on the extra lists the accepted values and says what happens otherwise.

A test should pin down several things. Building the activity with each accepted value should produce the matching next started activity, with onlyFavorites true for favorites. No extra and an unknown value should start nothing. Recreating with a saved state should not start the section again. An intent flagged as launched from history should not start it either. Delivering a new intent to an already created menu should start the requested section.

@@ -3,7 +3,8 @@
  * singleton, and button captions come from LocalizedStrings so a language switch can relabel them
  * in place. While the activity is in the foreground it is registered with BicingSession: it is set
  * in onResume and cleared to null in onPause. The session is also refreshed when the activity
- * restarts after being stopped.
+ * restarts after being stopped. When started or re-delivered with an intent whose openScreen extra
+ * names a section, the menu opens that section on top of itself, so back returns to the menu.
  */
 package es.raldalin.bicing.ui;
 
@@ -23,6 +24,18 @@
 import es.raldalin.bicing.mobile.StationListActivity;
 
 public class BicingActivity extends Activity {
+
+	/**
+	 * Intent extra naming a section to open on top of the menu right away, so callers can send the
+	 * user to a section while keeping the menu underneath. Accepted values are SCREEN_STATION_LIST,
+	 * SCREEN_FAVORITES, SCREEN_MAP and SCREEN_INFOBICING; a missing or unknown value just shows the
+	 * menu.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "openScreen";
+	public static final String SCREEN_STATION_LIST = "stationList";
+	public static final String SCREEN_FAVORITES = "favorites";
+	public static final String SCREEN_MAP = "map";
+	public static final String SCREEN_INFOBICING = "infobicing";
 
     /**
      * Looks up each caption by key on every call, so running it again after a language change
@@ -47,6 +60,26 @@
         Button infobicingButton = (Button) findViewById(R.id.infobicingButton);
         infobicingButton.setText(Html.fromHtml("info<b>bicing</b>"));
     }
+
+	/**
+	 * Opens the section named by the intent's EXTRA_OPEN_SCREEN extra, if any. The click handlers
+	 * ignore their view, so they are reused here to open each section exactly as its button does.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if (SCREEN_STATION_LIST.equals(screen)) {
+			onClickStationList(null);
+		} else if (SCREEN_FAVORITES.equals(screen)) {
+			onClickFavorites(null);
+		} else if (SCREEN_MAP.equals(screen)) {
+			onClickMap(null);
+		} else if (SCREEN_INFOBICING.equals(screen)) {
+			onClickInfoBicing(null);
+		}
+	}
     
 	public void onClickFavorites(View v) {
 		// Reuses the station list screen; the onlyFavorites extra set to true restricts it to
@@ -91,6 +124,22 @@
         
     	updateButtonLabels();
 		AppSession.getInstance().onMainScreenCreated(this);
+
+		// Only a fresh launch honours the request: a recreated activity, or one relaunched from the
+		// recent apps list, would otherwise open the section again.
+		boolean launchedFromHistory =
+				(getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu is already running, so a new request arrives here instead of in onCreate.
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	@Override
